The nearby-driver list throws away what it already shows whenever a reload goes wrong. If a pull-to-refresh request fails, or no location fix can be obtained on a refresh, the rows on screen are replaced by the "no nearby driver" view, as if there were no drivers at all. A failed load and a real empty answer from the server look the same to the user. Wanted: when a reload fails and drivers are already listed, keep them on screen. Only a genuine empty answer, or a failure before anything has loaded, should show the no-driver view.

Right now every reload result goes through the `listResult` observer. It unwraps the `ApiResult` null-safely, so a null result, a null data field and a null or empty `getNearDriverList()` all collapse into one null-or-empty list. That list goes to `loadService.showCallback(NoNearbyDriverCallback.class)`. The failed-fix branch of `locationListener` makes the same call before `finishRefresh()`. The fragment never tells "the request broke" apart from "the server says nobody is near". Both hide the rows under the no-driver view.

That is the weakness. The comment in the observer already says a null result is what the view model's `onError` posts, so the fragment does receive a distinct failure signal and then throws it away. A user who pulls to refresh on a flaky connection loses a list that was probably still good. The only way back is to retry, which repeats the same request.

I want to split the outcomes into two helpers. The first handles failures. If `items` is empty it shows the no-driver view, as today. Otherwise it calls `loadService.showSuccess()`, so the rows come back. This matters because a reload through LoadSir first switches to `LoadingCallback`, and without `showSuccess()` the loading view would stay up. The second handles a real empty answer. It clears `items`, pushes that to the adapter with `updateDataSet`, and then shows the no-driver view.

Clearing in the empty case is required for the failure logic to be right. Today the observer's comment says an empty result "leaves the old rows hidden behind it", so `items` can stay full while the no-driver view is up. If I only added the failure branch, a sequence of three drivers, then an empty answer, then a failed refresh would bring back the three drivers from two loads ago. Clearing on a real empty answer keeps one rule true: `items` is non-empty exactly when rows are on screen. I update the comment on the `items` field to say this, and the `showDrivers` doc comment so it names the two paths that now handle what `showDrivers` never sees.

In the observer, I treat a null `driverListBeanApiResult` or a null `getData()` as failure. A null or empty `getNearDriverList()` inside present data is the server's answer and counts as "no drivers". Folding a null data field into failure rather than "empty" is a judgement call. An `ApiResult` with no data payload is probably an error envelope rather than a valid empty answer, so keeping the old rows is the safer choice. I still unwrap with the same `ObjectUtils.isEmpty` check for the list, so a null list and an empty list behave the same.

In the location listener, the failed-fix branch calls the failure helper instead of showing the no-driver view directly. It still ends the refresh with `finishRefresh()`, since no request is made and the view model's completion will not fire. I update the listener's comment to match. The success branch is untouched: it still stores the fix through `updateLocation` and loads. The first load in `initData` needs no change. `items` is empty then, so any failure there shows the no-driver view with its retry button exactly as before.

I considered tracking a separate boolean such as "has shown drivers" instead of reading `items.isEmpty()`. That would be a second piece of state that has to be kept in step with the list, and the empty-answer path would still have to reset it. Once the empty path clears the list, the list already holds the answer, so reading it directly is simpler. I also considered a toast on failure so the user notices the stale data. That needs a new string resource that does not exist yet, so I leave feedback to the refresh header finishing as it does now.

For a concrete case, suppose three drivers are listed and a pull-to-refresh request errors, so the view model posts null. Today `data` becomes null, the list becomes null, `isEmpty` is true, and the no-driver view covers the three rows. With the new lines, `data == null` routes to the failure helper. `items.size()` is 3, so `showSuccess()` runs and the three rows stay visible and unchanged. In the second case, the server answers with present data whose driver list is empty. Today the no-driver view is shown and `items` still holds the three hidden rows. With the new lines, `items` is cleared, the adapter gets an empty set, and the no-driver view is shown. A later failed refresh then also lands on the no-driver view, because `items` is empty.

The `loadingState` observer is not touched, so ending the pull-to-refresh and load-more still depends on what the view model posts. Whether its `onComplete` also runs after `onError` is something I still have to check, but it is not affected by this change. The retry button and the LoadSir reload listener still show loading and run `F()`. When they lead to a failure with rows present, the helper now restores the rows instead of leaving the loading view up.

A test should pin down three things. First, a null result after a non-empty result keeps the adapter item count and shows the success view. Second, an empty list after a non-empty result leaves the adapter with zero items and shows the no-driver view. Third, a failed location fix with an empty list shows the no-driver view, while the same failure with rows present keeps them. The location case should also confirm that `finishRefresh()` is still called in both variants.

@@ -60,7 +60,8 @@
 
     /**
      * Backing list shared with the adapter: initListener builds the adapter over it, and
-     * showDrivers clears and refills it before calling updateDataSet.
+     * showDrivers clears and refills it before calling updateDataSet. showNoDrivers empties it when
+     * the server answers with no drivers, so a non-empty list always means rows are on screen.
      */
     private List<eu.davidea.flexibleadapter.f.a_2> items = new ArrayList<>();
     private FlexibleAdapter adapter;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Only called with a non-empty list, because the observer in initViewObservable sends null or
-     * empty lists to the no-driver view. The success view is shown before the rows are rebuilt.
+     * Only called with a non-empty list, because the observer in initViewObservable sends failed
+     * loads to showLoadFailure and empty lists to showNoDrivers. The success view is shown before
+     * the rows are rebuilt.
      */
     private void showDrivers(List<NearDriverListItemBean> list) {
         loadService.showSuccess();
@@ -145,6 +147,29 @@
     }
 
     /**
+     * Called when a load fails, either because the request failed or because no location fix
+     * could be obtained. Rows from the last good result stay on screen if there are any; only an
+     * empty list falls back to the no-driver view with its retry button.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            loadService.showCallback(NoNearbyDriverCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Called when the server answers with no drivers. Unlike a failure this is a real result, so
+     * the old rows are dropped before the no-driver view is shown.
+     */
+    private void showNoDrivers() {
+        items.clear();
+        adapter.updateDataSet(items);
+        loadService.showCallback(NoNearbyDriverCallback.class);
+    }
+
+    /**
      * 创建一个没有参数的构造函数方便调用
      */
     public static NearByDriverListFragment newInstance() {
@@ -178,15 +203,19 @@
         viewModel.listResult.observe(this, new Observer<ApiResult<NearDriverListBean>>() {
             @Override
             public void onChanged(ApiResult<NearDriverListBean> driverListBeanApiResult) {
-                // Null-safe unwrap. A null result (posted by the view model's onError), a null
-                // data field and a null list all end up as null here.
+                // A null result (posted by the view model's onError) or a null data field means
+                // the load failed, which keeps any rows already on screen.
                 NearDriverListBean data = driverListBeanApiResult == null ? null : driverListBeanApiResult.getData();
-                List<NearDriverListItemBean> nearDriverList = data == null ? null : data.getNearDriverList();
-
-                // isEmpty covers both null and an empty list, so each of those cases shows the
-                // no-driver view and leaves the old rows hidden behind it.
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
+                List<NearDriverListItemBean> nearDriverList = data.getNearDriverList();
+
+                // isEmpty covers both null and an empty list; the server has answered that no
+                // driver is nearby, so the old rows are cleared and the no-driver view is shown.
                 if (ObjectUtils.isEmpty(nearDriverList)) {
-                    loadService.showCallback(NoNearbyDriverCallback.class);
+                    showNoDrivers();
                     return;
                 }
                 showDrivers(nearDriverList);
@@ -241,13 +270,14 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A failed fix shows the no-driver view with its retry button. A good fix updates the
-            // shared cached location, which later loads here and in the map fragment read.
+            // A failed fix keeps the rows already on screen, or shows the no-driver view with its
+            // retry button when there are none. A good fix updates the shared cached location,
+            // which later loads here and in the map fragment read.
             if (LocationHelper.isLocationSuccessful(amapLocation)) {
                 LocationHelper.getInstance().updateLocation(amapLocation);
                 viewModel.loadNearbyDrivers(amapLocation.getLatitude(), amapLocation.getLongitude());
             } else {
-                loadService.showCallback(NoNearbyDriverCallback.class);
+                showLoadFailure();
                 // No request is made on a failed fix, so the view model's onComplete will not run;
                 // the refresh is ended here instead.
                 binding.refreshLayout.finishRefresh();
